Cancelling a multiple-call task from a background thread is unreliable. The destroy, failed and completed listeners then run on that background thread rather than the main thread. If cancel() races with the normal finish, both paths can fire their callbacks, so completed may run twice and success and failure may both be reported. The failed listener can also receive the internal "AsyncTask is canceled" text instead of "Async cancel", and a call may still start after cancel() returns. Cancellation should be safe from any thread: exactly one outcome, always delivered on the main thread.

Today the lifecycle of a task rests on one plain field, mStatus, which four parties read and write: execute(), cancel(), the async handler on the HandlerThread and the main handler. None of these steps is atomic. execute() reads NONE and only later writes RUNNING. cancel() checks for FINISH and CANCELED and then writes CANCELED. The main handler checks for CANCELED and then writes FINISH. The field is not volatile either, so the background loop in onExecute may not see a CANCELED written on another thread until some unrelated synchronization happens to publish it.

The worst race is between cancel() on a worker thread and the main handler. Suppose the main handler reads RUNNING, so it does not return. Before it writes FINISH, cancel() on the worker also reads RUNNING, passes its guard and writes CANCELED. Both then fire their callbacks. The destroy listener runs twice and onCompleted runs twice. Depending on timing, onSuccess delivers the response list while onFailed delivers "Async cancel". Callers such as the api manager hook setOnDestroyListener and a completed listener, and they expect each of those exactly once.

The second problem is the failure text. cancel() sets "Async cancel" and then calls onFailed, which reads mError again. Meanwhile the cancelled call returns on the HandlerThread, and onExecute throws "AsyncTask is canceled". The async handler catches this and calls setError with that message. If the write lands between cancel's setError and onFailed's read, the failed listener receives "AsyncTask is canceled". The comment in cancel() promises the listener "Async cancel", and that promise does not hold.

The third problem is a window in onExecute. The loop checks the status, assigns mExecutingCall, calls the listener and then calls execute() on the call without checking again. If cancel() reads mExecutingCall just before the assignment, it sees null and cancels nothing. The loop then runs the whole call, and only the check after it notices the cancellation. Cancelling during a long list can therefore still start one more network call.

Finally, the callbacks that cancel() fires run on whatever thread called cancel(). The result callbacks always run on the main looper, so a listener that touches views works after a normal finish and breaks after a background cancel.

I want one owner for the terminal transition. I am replacing the plain field with an AtomicReference of HBGAsyncTaskImpl.Status. getStatus and setStatus keep their signatures and simply read and write it, so the interface contract holds. A private compareAndSetStatus makes the decisive steps atomic. execute() becomes a single compareAndSet from NONE to RUNNING. The main handler claims RUNNING to FINISH with compareAndSetStatus and returns if that fails. cancel() loops: it reads the current status, returns on FINISH or CANCELED, and otherwise tries compareAndSet to CANCELED until it wins or sees a terminal state. Exactly one of cancel() and the main handler can succeed, which rules out double callbacks. In the race above, the main handler's RUNNING to FINISH fails once cancel has written CANCELED. If the main handler wins first, cancel's loop sees FINISH and returns.

The main handler needs the private compareAndSetStatus, so it now casts msg.obj to HBGMultipleAsyncTask rather than to the interface. That holds because the handlers are private statics of this class, and every message they handle carries a task that execute() posted. A plain synchronized block around the status would also work. But the handlers, cancel() and the background loop would then all contend on one lock, and the only thing that must be exclusive is a single state change. A compare-and-set expresses exactly that.

For the error text, cancel() no longer relies on rereading mError. A constant CANCEL_ERROR keeps the "Async cancel" value. cancel() still stores it through setError, so getError() reports it, but it passes the string straight to a new private deliverFailed. onFailed keeps its behaviour: it reads mError once into a local, returns if that is empty, and hands it to deliverFailed. The async handler now leaves a cancelled task alone. If onExecute throws and the status is CANCELED, it returns without setError. After a normal return it also returns before posting when the task has been cancelled, because the main handler would drop that message anyway. A narrow window is left in which getError() can still change after the cancel, between the handler's status check and its setError. It no longer affects what the failed listener receives, which is the value callers actually see. mError becomes volatile so that the main thread reads what the HandlerThread wrote even outside the message hand-off.

For the execution window, mExecutingCall becomes volatile. The loop publishes the call before rechecking the status, and cancel() writes CANCELED before reading mExecutingCall. With both accesses volatile, that ordering guarantees at least one side sees the other. Either cancel() finds the call and cancels it, or the loop sees CANCELED right before execute(). In that case it clears mExecutingCall and throws the usual "AsyncTask is canceled", skipping the call. The loop now works on a local variable so it does not reread the volatile for every use. The skipped call's request has already gone to the execute listener, but no response is recorded for it. That matches the existing rule that responses follow only executed calls.

For thread delivery, cancel() checks whether Looper.myLooper() is the main looper. If so, it fires destroy, failed and completed immediately, exactly as now, so main-thread callers keep their synchronous behaviour. Otherwise it posts a Runnable with the same three calls to the main handler. cancel() can now be the first code to create that handler, from an arbitrary thread, so instanceMainHandler becomes static synchronized. The lazy creation of the async handler is left as it is, since its callers have not changed.

Take a list of three calls with cancel() called from a worker thread while the second call runs. Today the worker thread runs onDestroy, onFailed and onCompleted. The failed listener gets "Async cancel" or "AsyncTask is canceled", depending on whether the background setError lands first. With the new code the status goes from RUNNING to CANCELED once, the second call is cancelled, and the three callbacks are posted to the main thread. The failed listener receives exactly "Async cancel", and the async handler neither overwrites the error nor posts a result. Now take cancel() called on the main thread before the queued task starts. Both versions fire the callbacks synchronously, the async handler sees CANCELED and skips onExecute, and a later execute() does nothing because NONE is gone.

The header comment and the comments on mExecutingCall, mStatus, cancel() and the two handlers describe thread delivery and ownership, so they need updating to match. The constructor, setOnExecuteListener, setOnDestroyListener and execute() keep their signatures, so existing callers compile and behave the same. The one difference they can notice is that a cancel from a background thread now reports on the main thread, one message later.

A test should run cancel() from a background thread and assert that the destroy, failed and completed listeners each run once, on the main looper, with "Async cancel". It should race cancel() against a task that finishes at once and assert that only one of success or failed fires and completed fires once. It should block inside the execute listener, cancel, and assert that the call's execute() is never invoked. It should also check that execute() after cancel() and a second cancel() do nothing.

@@ -3,9 +3,11 @@
  * outcome on the main thread. execute() moves the status from NONE to RUNNING and posts the task
  * to the async handler. That handler runs onExecute, turns any thrown error into the error string,
  * and forwards the task to the main handler. The main handler marks FINISH and fires destroy,
- * success, failed and completed in that order. cancel() can cut in from another thread: it marks
- * CANCELED and fires destroy, failed and completed at once, and both handlers then skip the
- * canceled task. Both handlers are static, created on first use and shared by every instance.
+ * success, failed and completed in that order. cancel() can cut in from any thread: it claims
+ * CANCELED with a compare-and-set and fires destroy, failed and completed on the main thread
+ * (at once when called there, otherwise posted to the main handler), and both handlers then skip
+ * the canceled task. Exactly one of cancel() and the main handler fires the final callbacks.
+ * Both handlers are static, created on first use and shared by every instance.
  */
 package priv.liten.v3_hbg_utils.async;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import priv.liten.v3_hbg_impl.listener.HBGOnMultipleTaskListener;
 import priv.liten.v3_hbg_impl.listener.HBGOnOptionListener;
@@ -52,11 +55,17 @@
                     try {
                         asyncTask.onExecute();
                     } catch (Throwable e) {
+                        // A canceled task has already reported "Async cancel"; the exception
+                        // thrown because of the cancellation must not replace that error.
+                        if(asyncTask.getStatus() == Status.CANCELED) return;
                         // The error text is the exception message if it is non-empty, otherwise
                         // toString(); for example, a NullPointerException with no message gives
                         // "java.lang.NullPointerException".
                         asyncTask.setError(HBGStringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                     }
+                    // A task canceled while onExecute ran needs no result message: the main
+                    // handler would drop it anyway.
+                    if(asyncTask.getStatus() == Status.CANCELED) return;
                     // Sent whether onExecute returned or threw, so the result callbacks follow
                     // either way.
                     instanceMainHandler().sendMessage(message);
@@ -66,16 +75,18 @@
         return ASYNC_HANDLER;
     }
 
-    private static Handler instanceMainHandler(){
+    private static synchronized Handler instanceMainHandler(){
+        // Synchronized because cancel() may create the handler from a background thread.
         if(MAIN_HANDLER == null){
             MAIN_HANDLER = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    HBGAsyncTaskImpl asyncTask = (HBGAsyncTaskImpl) msg.obj;
-                    // If cancel() ran during execution, it has already fired its callbacks, so the
-                    // result is dropped.
-                    if(asyncTask.getStatus() == Status.CANCELED) return;
-                    asyncTask.setStatus(Status.FINISH);
+                    // Only execute() of this class posts tasks here, so the object is always ours.
+                    HBGMultipleAsyncTask asyncTask = (HBGMultipleAsyncTask) msg.obj;
+                    // RUNNING -> FINISH is claimed atomically. If cancel() won, it has already fired
+                    // (or posted) its callbacks and the result is dropped; if this wins, a later
+                    // cancel() does nothing.
+                    if(!asyncTask.compareAndSetStatus(Status.RUNNING, Status.FINISH)) return;
                     // onSuccess and onFailed each check mError, so only one of them reaches its
                     // listener; onCompleted always runs last.
                     asyncTask.onDestroy();
@@ -95,16 +106,24 @@
     private final List<HBGBaseCall> mCallList = new ArrayList<>();
     /**
      * Written on the background thread and read by cancel() on another thread, so the call that is
-     * running can be stopped; it is null between calls.
-     */
-    private HBGBaseCall mExecutingCall = null;
+     * running can be stopped; it is null between calls. It is volatile, and onExecute re-reads the
+     * status after setting it, so a racing cancel() either sees the call or stops it from starting.
+     */
+    private volatile HBGBaseCall mExecutingCall = null;
     private HBGOnMultipleTaskListener mOnExecuteListener;
     private HBGOnOptionListener<HBGAsyncTaskImpl> mOnDestroyListener;
-    private String mError = null;
-    /**
-     * execute() acts only on NONE, so a task runs at most once.
-     */
-    private HBGAsyncTaskImpl.Status mStatus = HBGAsyncTaskImpl.Status.NONE;
+    private volatile String mError = null;
+    /**
+     * execute() acts only on NONE, so a task runs at most once. Every transition that decides who
+     * fires the final callbacks goes through compareAndSet, because execute(), cancel() and the two
+     * handlers can touch it from different threads.
+     */
+    private final AtomicReference<HBGAsyncTaskImpl.Status> mStatus = new AtomicReference<>(HBGAsyncTaskImpl.Status.NONE);
+    /**
+     * Error text reported on cancellation. It is passed to the failed listener directly, so a
+     * concurrent setError from the background thread cannot change what the listener receives.
+     */
+    private static final String CANCEL_ERROR = "Async cancel";
     private final HBGOnOptionListener<List<Object>> mOnSuccessListener;
     private final HBGOnOptionListener<String> mOnFailedListener;
     private final HBGOnOptionListener<Void> mCompletedListener;
@@ -137,12 +156,20 @@
 
     @Override
     public HBGAsyncTaskImpl.Status getStatus() {
-        return mStatus;
+        return mStatus.get();
     }
 
     @Override
     public void setStatus(HBGAsyncTaskImpl.Status status) {
-        this.mStatus = status;
+        this.mStatus.set(status);
+    }
+
+    /**
+     * Moves the status from expect to update only if it still is expect, so two threads can never
+     * both take the same transition.
+     */
+    private boolean compareAndSetStatus(HBGAsyncTaskImpl.Status expect, HBGAsyncTaskImpl.Status update) {
+        return mStatus.compareAndSet(expect, update);
     }
 
     @Override
@@ -153,17 +180,25 @@
         // Cancellation is checked before each call. A null entry is skipped and adds nothing to
         // either list, so the list sizes can fall behind i.
         for(int i=0;getStatus() != Status.CANCELED && i<mCallList.size();i++) {
-            mExecutingCall = HBGListUtils.get(mCallList, i);
-            if(mExecutingCall != null) {
-                requestList.add(mExecutingCall.getBaseRequest());
+            HBGBaseCall call = HBGListUtils.get(mCallList, i);
+            mExecutingCall = call;
+            if(call != null) {
+                requestList.add(call.getBaseRequest());
                 if (mOnExecuteListener != null) {
                     // The listener sees every request so far, including this one, plus the
                     // responses of the earlier calls; at i = 2 with no null entries, requestList
                     // holds 3 items and responseList holds 2.
                     mOnExecuteListener.onExecute(requestList, responseList, i);
                 }
+                // Re-read after mExecutingCall is published: a cancel() that read it too early is
+                // caught here, so a canceled task never starts another call and records no
+                // response for it.
+                if (getStatus() == Status.CANCELED) {
+                    mExecutingCall = null;
+                    throw new RuntimeException("AsyncTask is canceled");
+                }
                 try {
-                    mExecutingCall.execute();
+                    call.execute();
                 } catch (Throwable throwable) {
                     // Rethrowing ends the loop, and the async handler records the failure as the
                     // error.
@@ -171,7 +206,7 @@
                 }finally {
                     // Runs even when execute throws, so the failed call's response is still
                     // recorded and mExecutingCall is cleared.
-                    responseList.add(mExecutingCall.getBaseResponse());
+                    responseList.add(call.getBaseResponse());
                     mExecutingCall = null;
                 }
             }
@@ -198,9 +233,15 @@
 
     @Override
     public void onFailed() {
-        if(HBGStringUtils.isEmpty(mError)) return;
+        // Read once, so the check and the delivered text are the same value.
+        String error = mError;
+        if(HBGStringUtils.isEmpty(error)) return;
+        deliverFailed(error);
+    }
+
+    private void deliverFailed(String error) {
         if (mOnFailedListener != null) {
-            mOnFailedListener.onExecute(mError);
+            mOnFailedListener.onExecute(error);
         }
     }
 
@@ -218,28 +259,47 @@
 
     @Override
     public final void execute() {
-        if (mStatus != HBGAsyncTaskImpl.Status.NONE) return;
+        // Status is set atomically before posting, so only one execute() posts the task and a
+        // cancel() that comes before the run makes the async handler skip it.
+        if (!mStatus.compareAndSet(HBGAsyncTaskImpl.Status.NONE, HBGAsyncTaskImpl.Status.RUNNING)) return;
         Message message = new Message();
         message.obj = this;
-        // Status is set before posting, so a cancel() that comes before the run makes the async
-        // handler skip the task.
-        mStatus = HBGAsyncTaskImpl.Status.RUNNING;
         instanceAsyncHandler().sendMessage(message);
     }
 
     @Override
     public final void cancel() {
-        // Calling this after the task finishes, or a second time, does nothing.
-        if (getStatus() != HBGAsyncTaskImpl.Status.FINISH && getStatus() != HBGAsyncTaskImpl.Status.CANCELED) {
-            setStatus(HBGAsyncTaskImpl.Status.CANCELED);
-            HBGBaseCall executingCall = mExecutingCall;
-            if(executingCall != null) executingCall.cancel();
-            // The error is set before onFailed so that its check passes and the listener receives
-            // "Async cancel". These callbacks run on the thread that calls cancel().
-            setError("Async cancel");
-            onDestroy();
-            onFailed();
-            onCompleted();
-        }
+        // Calling this after the task finishes, or a second time, does nothing. The status is
+        // claimed with a compare-and-set, so only one of cancel() and the main handler wins even
+        // when cancel() comes from a background thread.
+        HBGAsyncTaskImpl.Status current;
+        do {
+            current = mStatus.get();
+            if (current == HBGAsyncTaskImpl.Status.FINISH || current == HBGAsyncTaskImpl.Status.CANCELED) return;
+        } while (!mStatus.compareAndSet(current, HBGAsyncTaskImpl.Status.CANCELED));
+        // CANCELED is written before mExecutingCall is read; onExecute does the reverse, so either
+        // the running call is seen here or the loop never starts it.
+        HBGBaseCall executingCall = mExecutingCall;
+        if(executingCall != null) executingCall.cancel();
+        // getError() reports the cancellation, and the failed listener receives "Async cancel"
+        // directly. The callbacks always run on the main thread: at once when cancel() is called
+        // there, otherwise posted to the main handler.
+        setError(CANCEL_ERROR);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchCancel();
+        } else {
+            instanceMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCancel();
+                }
+            });
+        }
+    }
+
+    private void dispatchCancel() {
+        onDestroy();
+        deliverFailed(CANCEL_ERROR);
+        onCompleted();
     }
 }
